Rewarded and interstitial ads from StartApp stay tied to whichever activity first loaded them. When a later load comes from a different activity, the adapter still loads and shows through the original one, even if that activity has already finished. Such reloads can then fail or show against a dead screen. A load from a new activity should produce an ad that belongs to that activity.

Today `loadAd` creates a `StartAppAd` only when `this.ad` is null. Every later call reuses that object, and the comment above the check states this outright: the ad keeps the activity it was first created with. The `activity` argument of every later `loadAd` is ignored. The adapter is created once per mediation network and reloaded across screens, so a typical sequence is: load from activity A, show, finish A, then reload from activity B. The reload calls `loadAd(adMode, eventListener)` on the StartAppAd that still holds A. When that ad is shown, it is shown against a finished activity. The argument the caller passed, which is the correct one, is thrown away.

The fix is to remember which activity the current ad was built with. When a load arrives from a different activity, a fresh StartAppAd is built for it. A reload from the same activity keeps reusing the existing ad, so the common single-screen case behaves exactly as before. I compare by identity, because the question is whether it is the same activity object and not whether two activities are equal. I considered building a new StartAppAd on every `loadAd`. That would throw away the SDK object even when nothing changed, and it would make `resume` and `pause` forward to a different instance after each reload for no reason. Replacing the ad only when the activity changes is the smallest correction that matches the stated intent of reuse.

A null activity needs care. The first `loadAd` with null still creates `new StartAppAd(null)`, just as it does now. A later null is not treated as a change of activity, so an existing ad is not swapped for one with no context. The video listener is still attached on every rewarded load, which now also covers the freshly created ad. The event listener is passed on every load as before. The stale comment about keeping the first activity has to be rewritten. I also need a field for the activity, declared next to `ad`.

Examples. Call `loadAd(A)` and then `loadAd(A)`. Today one StartAppAd bound to A is created and reused. Afterwards the behaviour is the same. Now call `loadAd(A)` and then `loadAd(B)`. Today the second load reuses the ad bound to A, and `showAd` displays through A. Afterwards the second load creates a StartAppAd bound to B, records B, and loads it in `adMode`. `isReady` then reflects the new ad.

A test should check four things. Two loads from one activity yield the same `ad` instance. Loads from two distinct activities yield different instances, with `adActivity` equal to the second one. A load with null after a real activity keeps the existing ad. In REWARDED_VIDEO mode, the replacement ad should also get `videoListener`, so that completion still produces a reward.

@@ -30,6 +30,12 @@
     protected final StartAppAd.AdMode adMode;
 
     protected StartAppAd ad;
+
+    /**
+     * The activity the current ad was created with. A load from a different activity replaces the
+     * ad so it is not loaded or shown against a stale activity.
+     */
+    protected Activity adActivity;
 
     protected VideoListener videoListener = new VideoListener() {
         @Override
@@ -100,10 +106,13 @@
 
     @Override
     public void loadAd(Activity activity) {
-        // The same StartAppAd is reused for reloads and keeps the activity it was first created
-        // with.
-        if(this.ad == null) {
+        // A StartAppAd is bound to the activity it was created with. It is reused for reloads from
+        // that same activity and replaced when a load comes from a different one; otherwise a
+        // reload after the first activity is gone would load and show against a finished activity.
+        // A null activity never replaces an existing ad.
+        if(this.ad == null || (activity != null && activity != this.adActivity)) {
             this.ad = new StartAppAd(activity);
+            this.adActivity = activity;
         }
         // The video listener is attached only in rewarded mode, so an AUTOMATIC ad never reports a
         // reward.
